Event messages expose the raw gear fields (front and rear tooth counts and gear numbers), but nothing turns them into the value people actually look at after a shift: the gear ratio. Every consumer that wants to show or analyse shifting has to pull both tooth counts, check that each one is valid, guard against zero, and divide. The same consumers also cannot easily tell whether an event carries any gear data at all. The event message should offer the front-to-rear ratio directly, with no value when it cannot be known, and say whether any gear field is present.

The class is a thin wrapper around a native event handle. It exposes the event and event type codes and the timer trigger as raw ints. It exposes four gear fields, each passed through CruxFitValid.uint8z, and a timestamp converted by CruxFitValid.validTimestampToTimeMs. The gear getters return Short, so an invalid value probably comes back as null. That is the point of the "z" variant, where zero counts as invalid.

For the gear fields, the FIT event message defines front_gear and rear_gear as tooth counts and front_gear_num and rear_gear_num as positions. Those positions are what a rider sees on the shifter. What the class does not offer is the one value derived from these fields: the ratio of front teeth to rear teeth. A caller who wants it has to call getFrontGear and getRearGear and null-check both. It also has to protect against a zero or negative divisor, and then do the float division itself. Anyone who forgets the null check gets a NullPointerException when unboxing.

The parser, as far as I know, uses this class for the event code, the event type code and the timestamp. So the gear fields are there for other consumers, and those are exactly the ones that would each rewrite the ratio logic. The computation belongs to this message, because it is entirely a function of two of its own fields.

I add two public methods right after getRearGearNum. The first, getGearRatio, returns a Float: the front tooth count divided by the rear tooth count. It returns null when either count is missing or not positive. The second, hasGearInfo, returns true when at least one of the four gear getters returns a non-null value. It gives a cheap way to skip events that carry no gear data without the caller listing the four getters itself. Neither method gets an @Override. The interface ICruxFitEventMesg lives elsewhere and other implementations may exist. Widening it would force changes there, so these stay additions on the concrete class for now. Promoting them to the interface can come later if consumers only hold the interface type.

The arithmetic goes into a private static helper, gearRatio(Short frontTeeth, Short rearTeeth), placed above the native section. That keeps the validity rules in one spot, separate from the native reads. It takes the two Shorts the public getters already produced. So the ratio inherits whatever uint8z decides is invalid, and I do not have to second-guess that rule here. The helper returns null if either argument is null, and also if either is zero or negative. Zero should already be mapped to null by uint8z. The explicit check costs nothing, though, and makes the helper safe on its own, since a zero rear count would otherwise give Infinity.

I considered a few alternatives. One is returning a primitive float with a sentinel such as 0 or NaN. That clashes with the rest of the class, which uses boxed nulls for "no valid value" on every gear and time getter, so a boxed Float with null keeps one convention. Another is reading the native ints directly in the ratio method. That would skip the uint8z filtering and could divide by a raw invalid marker. A third is computing a double. Float is plenty for a ratio of two counts below 256, and it matches the small boxed types the class already returns. I also keep gear numbers out of the ratio entirely. They are positions, not sizes, and a ratio of positions would be meaningless. They still count toward hasGearInfo, because an event carrying only gear numbers does carry gear data.

Some examples. An event with front teeth 50 and rear teeth 25 has no derived value today; the caller gets two Shorts. With the new method it gives 2.0f. Front 53 and rear 11 give about 4.818182f. If the rear field is missing, getRearGear returns null, so getGearRatio returns null rather than throwing. hasGearInfo still returns true when the front fields are valid. If none of the four gear fields is valid, hasGearInfo returns false and getGearRatio returns null. Nothing that the existing getters return changes. getEventCode, getEventTypeCode, getTimeMs and getTimerTriggerCode are untouched, so the parser still gets what it gets today.

Comments need care. The header comment lists what the class reads, so it should mention that it also derives a ratio and a presence check from the gear fields. The comment inside getFrontGear explains that the gear getters use uint8z. I extend it to say the new methods build on these getters, so a value that uint8z rejects counts as missing there too. That is the link a later reader needs if they ever swap uint8z for uint8.

The native declarations for the gear fields currently have no javadoc, unlike the two code getters, which name their enum. The ratio depends on which field is a tooth count and which is a position. So I add short javadocs saying that get_front_gear and get_rear_gear return tooth counts and that the _num variants return gear numbers. That makes the division in the helper easy to verify against the declarations.

Each native call crosses JNI, and getGearRatio makes two of them. hasGearInfo makes up to four but stops at the first non-null. These are cheap reads of fields on an already parsed message, so I do not cache anything.

A test should pin down several cases. 50 over 25 gives exactly 2.0f. A null on either side gives null. A zero or negative count passed to the helper gives null and not Infinity. hasGearInfo is true when only a single field such as rear_gear_num is valid, and false when all four are invalid. Because the helper is private, the test drives it through a message whose native fields hold those values, or through a test double of the native layer, whichever the existing test setup already supports.

@@ -3,6 +3,9 @@
  * timestamp and timer trigger. The code getters return the native int unchanged. The four gear
  * getters go through CruxFitValid.uint8z, and the timestamp goes through
  * CruxFitValid.validTimestampToTimeMs.
+ *
+ * From the gear fields it also derives the front-to-rear gear ratio (front teeth divided by rear
+ * teeth, null when either count is missing) and a check for whether any gear field is present.
  */
 package com.ralrevio.crux.fit;
 
@@ -30,6 +33,8 @@
     public Short getFrontGear() {
         // Each gear getter passes the native int to CruxFitValid.uint8z rather than the uint8 used
         // in other message classes, so it follows whatever rule that variant applies.
+        // getGearRatio and hasGearInfo build on these getters, so a value that uint8z rejects
+        // counts as missing there too.
         return CruxFitValid.uint8z(get_front_gear(mCppObj));
     }
 
@@ -46,6 +51,25 @@
     @Override
     public Short getRearGearNum() {
         return CruxFitValid.uint8z(get_rear_gear_num(mCppObj));
+    }
+
+    /**
+     * @return true when at least one of the four gear fields carries a valid value
+     */
+    public boolean hasGearInfo() {
+        return getFrontGear() != null
+                || getFrontGearNum() != null
+                || getRearGear() != null
+                || getRearGearNum() != null;
+    }
+
+    /**
+     * Ratio of front teeth to rear teeth at the time of this event, e.g. 50 / 25 = 2.0.
+     *
+     * @return the gear ratio, or null when either tooth count is missing or not positive
+     */
+    public Float getGearRatio() {
+        return gearRatio(getFrontGear(), getRearGear());
     }
 
     @Override
@@ -71,6 +95,16 @@
         CruxObject.crux_free(mCppObj);
     }
 
+    private static Float gearRatio(Short frontTeeth, Short rearTeeth) {
+        if (frontTeeth == null || rearTeeth == null) {
+            return null;
+        }
+        if (frontTeeth <= 0 || rearTeeth <= 0) {
+            return null;
+        }
+        return frontTeeth.floatValue() / rearTeeth.floatValue();
+    }
+
     // Native methods
 
     /**
@@ -83,12 +117,24 @@
      */
     private static native int get_event_type_code(long cppObj);
 
+    /**
+     * @return front tooth count
+     */
     private static native int get_front_gear(long cppObj);
 
+    /**
+     * @return front gear number
+     */
     private static native int get_front_gear_num(long cppObj);
 
+    /**
+     * @return rear tooth count
+     */
     private static native int get_rear_gear(long cppObj);
 
+    /**
+     * @return rear gear number
+     */
     private static native int get_rear_gear_num(long cppObj);
 
     private static native int get_time_stamp(long cppObj);
